A caller that starts an asset read with getJsonCallback cannot abandon it. When the requesting screen goes away, the read still runs to the end and the callback still fires on the main thread, where it may touch state that is no longer valid.

Callers should get back a handle for the call that they can cancel. After cancellation no callback should arrive, not even null, and the read should stop early, including for JSON stored as one long line. Cancellation must not be treated as a read error. Existing calls must keep working unchanged and receive the same text.

getJsonCallback builds a new CoroutineScope for each call, launches into it and drops the Job that launch returns. The function returns Unit, so a caller has nothing to cancel with. Once the call is made, the callback runs eventually, either with the text or with null, whatever has happened to the caller in the meantime. The callback is a lambda that usually captures its surroundings, so it also keeps those objects reachable until the read is over.

The natural handle is the Job itself. It already exists, it comes from the library this code is built on, and it offers cancel and join without any new type. I considered letting the caller pass in a scope instead, but the position of that parameter is a problem. Callers pass the callback as a trailing lambda, so a parameter after callback breaks them, and a parameter before it breaks anyone who passes all three arguments by position. Returning a Job leaves every argument list alone, and a caller that ignores the result compiles as before.

Returning the Job is not enough, because the launched block calls getJson, and getJson blocks in runBlocking. The coroutine that runBlocking starts is not a child of the launched Job, so a cancel would not reach it. The callback would be suppressed, but the read would go on to the end of the file and hold its thread until then.

There are two ways to close that gap. One is to call getJsonSuspend directly from the launched block. It is shorter, but it takes getJson off this path, and each method here consults PatchProxy with its own id, so a replacement installed for getJson would silently stop applying to callback reads. I prefer to keep the path and wrap the call in runInterruptible. When the Job is cancelled, runInterruptible interrupts the blocked thread. runBlocking is documented to respond to an interrupt by cancelling its coroutine and throwing InterruptedException, and runInterruptible turns that into a CancellationException.

The cancel then reaches getJsonSuspend, which has to notice it. Today the loop calls readLine until it returns null and never looks at the coroutine's state. A check per line would be the smallest addition, but it does little for the files that matter most. Minified JSON is a single line, so one readLine call would consume the whole asset before the first check. I therefore read into a fixed array of 8192 chars and call ensureActive after each read, so the distance between checks no longer depends on how the file is formatted.

Moving away from readLine must not change the returned text. BufferedReader.readLine ends a line at \n, at \r or at \r\n, and the present loop appends the lines with no separator. The result is therefore the file's characters without any \n or \r. Skipping exactly those two characters while copying gives the same string, including for blank lines and for a missing final line break. It also works when \r and \n of one pair fall into different chunks, because each character is judged on its own.

Take an asset with the lines `{"a":` and `1}`, separated by \n. Under the present loop, readLine returns `{"a":`, then `1}`, then null, and the builder holds `{"a":1}`. Under the new loop, the chunks contain 8 characters in total, the \n is skipped, and the builder holds the same 7 characters, `{"a":1}`. With \r\n as the separator there are 9 characters to read, two of them are skipped, and the result is again the same. An empty file gives -1 on the first read and an empty string, just as a null first line does today.

Now take a minified asset of 20000 characters whose Job is cancelled while the read is under way. At present there is no Job to cancel, the single readLine call returns all 20000 characters, and the callback gets them. With the new loop, a read returns at most 8192 characters, so at least three reads are needed. The next ensureActive after the cancel throws, the two use blocks close the reader and the stream, and the callback is not called.

The exception from ensureActive needs a handler of its own. CancellationException is not an IOException, so it would land in the general Exception branch, which throws RuntimeException("Unexpected error while accessing file: ...") in debug mode and otherwise treats it as a failed read. Both are wrong, since the asset is fine and the caller asked to stop. A branch ahead of the general one rethrows it untouched. The comment on the general branch claims to catch everything except IOException, so it has to name CancellationException as well.

The catch in getJsonCallback has a similar trap, because a cancelled call also arrives there as an Exception. It must not be turned into callback(null). I call ensureActive first in that branch: if the Job is cancelled, it throws and nothing is delivered, and otherwise null is delivered as today. I choose this over catching CancellationException there, since it asks the question that matters, namely whether this call was cancelled. It also covers a callback that cancels its own Job, which must not be followed by a second call with null. A callback that throws while its Job is active still gets the extra null call it gets now, and I leave that alone.

The guarantee for callers deserves precise wording. Delivery is dispatched through Dispatchers.Main, and a dispatched block whose Job has been cancelled does not run. If the cancel happens on the main thread, the callback therefore cannot start after it. If the cancel comes from another thread, the callback may already be running at that moment, so the KDoc promises the strict version only for the main thread.

The patched branch of getJsonCallback also has to return something. A replacement does its own work and gives this method no Job, so I return one that is already complete. Cancelling it has no effect, and join returns at once. I keep Void.TYPE in the proxy call so that existing replacements for id 5025014 see the same arguments. The JVM return type does change from void to Job, so separately compiled callers need a rebuild. A caller that uses the call as an expression body would also infer a different type, which still has to be checked across the program.

Tests should pin the text first: files with \n, \r\n, blank lines, no final break and more than 8192 characters should equal what joining readLine results gives. A second group should cancel the Job on the main thread before delivery and assert that the callback never runs, with a missing asset as well as a valid one. A third should cancel a coroutine inside getJsonSuspend with debug mode on and off, and expect a CancellationException rather than a RuntimeException or an empty string. An uncancelled failure in debug mode should still deliver null exactly once.

@@ -1,10 +1,12 @@
 /*
  * Reads a text asset into a String in three ways that all end in getJsonSuspend: getJson blocks on
- * it with runBlocking, getJsonCallback runs getJson on an IO coroutine and hands the result to a
- * main-thread callback, and getJsonSuspend does the actual read on Dispatchers.IO. Each method
- * first calls PatchProxy with changeQuickRedirect and returns the proxy's result when it reports
- * isSupported. When a read fails, the error is wrapped and rethrown if LogUtils.isDebugMode() is
- * true, and otherwise logged with "" returned.
+ * it with runBlocking, getJsonCallback runs getJson on an IO coroutine, hands the result to a
+ * main-thread callback and returns the coroutine's Job so that the caller can cancel it, and
+ * getJsonSuspend does the actual read on Dispatchers.IO. Each method first calls PatchProxy with
+ * changeQuickRedirect and returns the proxy's result when it reports isSupported (getJsonCallback
+ * returns a finished Job in that case). When a read fails, the error is wrapped and rethrown if
+ * LogUtils.isDebugMode() is true, and otherwise logged with "" returned. Cancellation does not
+ * count as a failed read: its CancellationException is passed on as it is.
  */
 package com.prilania.android.util.android
 
@@ -15,10 +17,14 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +33,7 @@
  * 使用建议：
  * - 在日常业务协程中，优先使用 [getJsonSuspend]，避免主线程阻塞。
  * - 仅在初始化/非协程上下文使用 [getJson]，它会用 runBlocking 阻塞当前线程读取。
+ * - 使用 [getJsonCallback] 的页面销毁时，应取消其返回的 [Job]，避免回调到已失效的对象。
  */
 object GetJsonUtils {
     /**
@@ -34,6 +41,11 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Most characters read between two cancellation checks in [getJsonSuspend].
+     */
+    private const val READ_CHUNK_CHARS = 8192
 
     /**
      * 阻塞式读取（内部使用 runBlocking）
@@ -50,27 +62,36 @@
 
     /**
      * 回调式读取：在 IO 调度器读取并回调主线程，失败时回调 null
+     *
+     * 返回本次读取的 [Job]，不需要取消时可以忽略。取消后会尽快停止读取，并且不再回调（包括 null）。
+     * 在主线程取消时，可保证取消之后回调不会再开始执行。
      */
-    fun getJsonCallback(context: Context, fileName: String, callback: (String?) -> Unit) {
+    fun getJsonCallback(context: Context, fileName: String, callback: (String?) -> Unit): Job {
         if (PatchProxy.proxy(arrayOf<Any?>(context, fileName, callback), this, changeQuickRedirect, false, 5025014, arrayOf<Class<*>>(Context::class.java, String::class.java, Function1::class.java), Void.TYPE).isSupported) {
-            return
+            // The proxy did the work and supplies no Job, so there is nothing left to cancel.
+            return Job().apply { complete() }
         }
-        // Each call builds a fresh scope; the launched Job is not returned, so the caller cannot
-        // cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call builds a fresh scope, so cancelling the returned Job affects this call only.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 // When debug mode is off, failures come back as "" rather than as an exception, so
                 // the callback gets null only for exceptions that escape getJson.
-                val result = getJson(context, fileName)
+                // The runBlocking in getJson is not a child of this coroutine; the interrupt from
+                // runInterruptible is what carries a cancel into it.
+                val result = runInterruptible { getJson(context, fileName) }
                 withContext(Dispatchers.Main) { callback(result) }
             } catch (e: Exception) {
+                // A cancelled call delivers nothing, so leave here before reporting null.
+                ensureActive()
                 withContext(Dispatchers.Main) { callback(null) }
             }
         }
     }
 
     /**
-     * 协程式读取：在 IO 调度器执行，逐行读取并拼接（不保留换行符）
+     * 协程式读取：在 IO 调度器执行，分块读取并拼接（不保留换行符）
+     *
+     * 每读取一块检查一次取消状态；协程被取消时关闭文件并抛出 [CancellationException]。
      */
     suspend fun getJsonSuspend(context: Context, fileName: String): String {
         val result = PatchProxy.proxy(arrayOf<Any?>(context, fileName), this, changeQuickRedirect, false, 5025013, arrayOf<Class<*>>(Context::class.java, String::class.java), Any::class.java)
@@ -83,12 +104,21 @@
                     BufferedReader(InputStreamReader(inputStream)).use { reader ->
                         val builder = StringBuilder()
                         try {
-                            var line = reader.readLine()
-                            while (line != null) {
-                                // Lines are joined with no separator, so the lines `{"a":` and
-                                // `1}` become `{"a":1}`.
-                                builder.append(line)
-                                line = reader.readLine()
+                            // Fixed-size chunks rather than lines, because minified JSON is one
+                            // long line and would leave no chance to check for cancellation.
+                            val chunk = CharArray(READ_CHUNK_CHARS)
+                            var count = reader.read(chunk)
+                            while (count != -1) {
+                                ensureActive()
+                                // Line breaks are dropped, so the lines `{"a":` and `1}` become
+                                // `{"a":1}`.
+                                for (index in 0 until count) {
+                                    val char = chunk[index]
+                                    if (char != '\n' && char != '\r') {
+                                        builder.append(char)
+                                    }
+                                }
+                                count = reader.read(chunk)
                             }
                             builder.toString()
                         } catch (e: IOException) {
@@ -109,9 +139,13 @@
                 }
                 AppLogger.errorThrowable("GetJsonUtils", "Error opening file: $fileName", e)
                 ""
+            } catch (e: CancellationException) {
+                // The caller asked to stop; this is not a read error, so it is neither wrapped
+                // nor logged.
+                throw e
             } catch (e: Exception) {
-                // Catches anything other than IOException, and in debug mode rethrows it wrapped
-                // in a RuntimeException.
+                // Catches anything other than IOException and CancellationException, and in debug
+                // mode rethrows it wrapped in a RuntimeException.
                 if (LogUtils.isDebugMode()) {
                     throw RuntimeException("Unexpected error while accessing file: $fileName", e)
                 }
